Every new track starts with one fixed device: "Audio FX" on an audio track, "Instrument" on an instrument track. Someone who always wants, say, a reverb behind it has to add it by hand to each track. Let a document be told, separately for audio and instrument tracks, which devices new tracks start with, in order, with none allowed. Until told otherwise, tracks come out as today. Tracks already in the document stay untouched, and tracks made for an action that brings its own instrument keep the standard device. The choice need not be saved or undoable.

The two creation methods, `createAudioTrack` and `createInstrumentTrack`, each hand `insertTrack` a position, a kind and a single device name. The names are literals: "Audio FX" for one, "Instrument" for the other. `insertTrack` then puts exactly one `DeviceNode` on the new track. Nothing a caller can pass or set influences that, so the starting content of a track is fixed in code, and it is always a single device.

That is an odd limit, because a track is plainly able to hold more. The class comment speaks of each track having its device chain, and `insertDevice` takes a position, which only makes sense for a chain of several. A caller that wants more today has to call `insertDevice` on the returned track after creation, and has to do so at every spot where tracks are made. The document is the one place all these creations pass through, so the starting chain belongs there.

I want the choice to be a property of the document, one list of device names per kind of track. The alternative is an extra argument on the creation methods. That moves the burden to the callers: the application section calls both methods with just an insert position, and each such call would have to know the preferred chain. With a setting on the document, those calls stay as they are and pick up the choice by themselves.

Two separate lists are needed, not one shared one, since the two kinds already differ in their device. An instrument track without something that plays notes is rarely what is meant, while an audio track has no use for an instrument. I keep the names as strings because that is what `insertTrack` already feeds to `DeviceNode`. Whether a name is known is left to `DeviceNode`, as now; I add no check of my own.

The defaults become two public constants holding the present names, and the two new fields start out with them. Making them public gives a caller a way back to the standard chain without repeating the strings. Since the fields begin at these values, a document on which nobody sets anything produces the same tracks as before, and that matters for callers that take the first entry of a fresh audio track's device list as its device.

The setters copy the list they get and wrap the copy so it cannot be altered. Without the copy, a caller that goes on changing its own list would silently change what later tracks contain. Without the wrapper, the getter would open the same door from the other side. A null list fails at once in the `ArrayList` constructor, in the setter, which is a better moment than the next track creation. An empty list is legitimate and yields a track with no starting device.

For filling the track I considered counting upward and inserting each device at its own index. That should work, but it relies on `insertDevice` accepting an index equal to the number of devices already there. The present code only uses position 0, so I walk the names from last to first and insert each at 0. Each device pushes the later ones back and the chain ends in the order of the list. It is slightly less obvious to read, so a short comment says why the loop runs backwards.

Take an empty document with the audio chain set to "Audio FX", "Reverb", and a call to `createAudioTrack(0)`. The present lines cannot express the wish: the track is named "Audio 1" and gets the single device "Audio FX". Under the new lines the name is still "Audio 1", the loop first inserts "Reverb" at 0, then "Audio FX" at 0, and the chain reads "Audio FX", "Reverb". If nothing has been set, the loop runs once and inserts "Audio FX" at 0, which is precisely the present call.

`getInstrument` needs its own decision. It currently goes through `createInstrumentTrack`, so it would inherit the user's chain. Its comment says it serves an action that makes an instrument, which probably means the action then places or replaces the instrument itself. A chosen chain with a different synth in it, or an empty one, could leave such an action with a track it does not expect. I therefore have it call `insertTrack` directly with the default instrument devices. It still appends at the end with the kind "Instrument", and its result does not depend on the setting. Its comment has to say so.

The order of steps in `insertTrack` stays. The devices go on the track after `setParent` and before `recordChildInserted` and `tracks.insert`. If building a device throws, the track has therefore not yet entered the track list. One thing still has to be checked: if `insertDevice` records undo steps of its own, a chain of three would record three where there is one now. That would follow from the existing order, not from the loop, and it should be looked at with an undo after creating a track with a longer chain.

The setting itself is plain state of the document object. I do not record it in the undo stack and I do not give it a `FieldAccessor` like the one `TRACKS` has, so it probably stays out of anything stored. That keeps the stored form of a document out of this work. Changing the setting also does nothing to tracks that already exist, because the lists are only read at the moment a track is created.

Tests should pin down the default first: an untouched document gives an audio track whose only starting device is the standard one. Next, a chain of two names must come out in the given order, since a slip in the backwards loop would reverse it. Further cases are an empty list, a change of one kind leaving the other alone, a later change to the caller's own list having no effect, and `getInstrument` giving the standard device after the instrument chain has been set to something else.

@@ -2,13 +2,23 @@
 
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The program's document: its tracks in order, each with its device chain, the track selection and its transport, a
  * node of the transport module's class. Bouncing it renders it to audio. The parameters of its devices are written as
- * automation while the transport's automation write is on.
+ * automation while the transport's automation write is on. New tracks start with the devices set for their kind.
  */
 public class ProjectDocument extends BounceDialogNode implements Document, ModeProvider, ActionContext
 {
+    /** The names of the devices a new audio track starts with unless others are set. */
+    public static final List<String> DEFAULT_AUDIO_DEVICES = Collections.singletonList("Audio FX");
+
+    /** The names of the devices a new instrument track starts with unless others are set. */
+    public static final List<String> DEFAULT_INSTRUMENT_DEVICES = Collections.singletonList("Instrument");
+
     private static final FieldAccessor<ProjectDocument> TRACKS = new FieldAccessor<>("tracks", ProjectDocument::getTracks, null);
 
     private final TracksHandler tracks = new TracksHandler();
@@ -16,6 +26,8 @@
     private final Transport transport;
     private final Project project;
     private final UndoStack undoStack = new UndoStack();
+    private List<String> audioTrackDevices = DEFAULT_AUDIO_DEVICES;
+    private List<String> instrumentTrackDevices = DEFAULT_INSTRUMENT_DEVICES;
 
     /** A document whose transport the transport module of the core module makes. */
     public ProjectDocument(final ModuleRegistry modules)
@@ -51,6 +63,33 @@
         return tracks;
     }
 
+    /** The names of the devices a new audio track starts with, in chain order; not modifiable. */
+    public List<String> getAudioTrackDevices()
+    {
+        return audioTrackDevices;
+    }
+
+    /**
+     * Sets the devices audio tracks created from now on start with, by name in chain order; an empty list makes tracks
+     * without devices. Existing tracks stay as they are, and the change is no undo step.
+     */
+    public void setAudioTrackDevices(final List<String> devices)
+    {
+        audioTrackDevices = Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    /** The names of the devices a new instrument track starts with, in chain order; not modifiable. */
+    public List<String> getInstrumentTrackDevices()
+    {
+        return instrumentTrackDevices;
+    }
+
+    /** Sets the devices for new instrument tracks, as {@link #setAudioTrackDevices} does for audio tracks. */
+    public void setInstrumentTrackDevices(final List<String> devices)
+    {
+        instrumentTrackDevices = Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
     public Selection getTrackSelection()
     {
         return trackSelection;
@@ -65,13 +104,13 @@
     /** Inserts an audio track at the position (0 to the track count) and selects it. */
     public Track createAudioTrack(final int position)
     {
-        return insertTrack(position, "Audio", "Audio FX");
+        return insertTrack(position, "Audio", audioTrackDevices);
     }
 
     /** Inserts an instrument track at the position (0 to the track count) and selects it. */
     public Track createInstrumentTrack(final int position)
     {
-        return insertTrack(position, "Instrument", "Instrument");
+        return insertTrack(position, "Instrument", instrumentTrackDevices);
     }
 
     @Override
@@ -80,11 +119,14 @@
         return this;
     }
 
-    /** A new instrument track at the end, for an action that makes an instrument. */
+    /**
+     * A new instrument track at the end, for an action that makes an instrument. It has the default devices, whatever
+     * is set for new instrument tracks.
+     */
     @Override
     public ParameterOwner getInstrument(final DeviceType type)
     {
-        return createInstrumentTrack(tracks.size());
+        return insertTrack(tracks.size(), "Instrument", DEFAULT_INSTRUMENT_DEVICES);
     }
 
     @Override
@@ -92,13 +134,16 @@
     {
     }
 
-    private Track insertTrack(final int position, final String kind, final String device)
+    /** Inserts a track that starts with the named devices, in the order of the list, and selects it. */
+    private Track insertTrack(final int position, final String kind, final List<String> devices)
     {
         if (position < 0 || position > tracks.size())
             throw new IndexOutOfBoundsException("Track position " + position + " is not between 0 and " + tracks.size());
         final Track track = Track.create(kind + " " + (tracks.size() + 1));
         track.setParent(this);
-        track.insertDevice(0, new DeviceNode(device));
+        // from last to first, as each device goes to the front of the chain
+        for (int i = devices.size() - 1; i >= 0; i--)
+            track.insertDevice(0, new DeviceNode(devices.get(i)));
         recordChildInserted(TRACKS, this, track, position);
         tracks.insert(position, track);
         trackSelection.select(track);
